The biome tests build trunks, leaves and ground in a shared world at fixed coordinates but never empty those places first. Whatever terrain or leftover blocks already sit there can make a check pass without the code doing anything, or fail for no reason. For example, stone already under the floating trunk would satisfy the trunk decorator check. Each test should start from air in the area it builds and reads. The fruit-chance rule is also only checked for lemons, on one side of two logs. It should hold for every fruit tree, on every side of every log.

The tests share one ServerLevel that boot takes from the running server. Each test works in its own patch near x 8000 to 8500, with y between 63 and 79. Nothing in the file empties those patches before use. The trunk helper sets dirt at y-1 and logs upward, and the tests lay grass or podzol at y=63, but every other block in the box is whatever the world already holds. At heights like 64 to 70 in a generated world, that can be solid terrain, water, plants or logs from a tree the world grew itself.

That matters because most assertions read blocks the code under test is supposed to have placed, or checks that a spot is still free. The trunk decorator test is the sharpest case. It floats two logs at y 70 and 71 and then asserts that the block at y 69 is Blocks.f_50069_. If the world's own terrain already has that block at (8090, 69, 8000), the assertion holds even if both trunk decorators do nothing at all. The m_46859_ checks in the fruit and leaf tests fail the other way: any natural block beside the trunk or under the hanging leaf column breaks them with no fault in the decorators. The two whole-tree tests count blocks in a box, so a natural tree inside the desterenado scan box, x 8497 to 8518, z 8397 to 8418, y 64 to 75, adds to both its log and leaf counts.

The fix is one small helper that sets every block in an inclusive box to air, called by every test before it builds. I take six plain int bounds rather than two BlockPos corners. The file only ever builds positions with new BlockPos(x, y, z), and the loops read naturally as inclusive ranges that match the comments stating the boxes. It writes with m_46597_, as the trunk helper and the ground layers do, using the default state of Blocks.f_50016_.

I considered giving each test a fresh level instead, but boot loads the mod once and every helper reads the static level. Clearing the exact boxes keeps that design and costs about ten thousand block writes in all. The largest box is the desterenado scan area, 22 by 22 by 12. I clear that same box, so the scan only sees what the feature placed on the podzol.

Each box is chosen from what the test touches. The trunks in the per-biome fruit test stand at x 8010 to 8040. For each one I clear from x-1 to x+1, y 63 to 66 and z 7999 to 8001. That covers the dirt, the three logs and the four horizontal neighbours the assertions read. To clear around x before building, I move the x += 10 out of the BlockPos constructor into its own statement. The positions stay 8010, 8020, 8030 and 8040, and the comment describing them stays true.

For the apple tree test I clear x 8400 to 8415, z 8400 to 8415, from y 64 up to y 79, before laying grass at y 63. Then the only logs at y 64 are the feature's own, and the trunk count and fruit search rest on it alone. For the floating trunk I clear x 8089 to 8091, y 66 to 72 and z 7999 to 8001, so y 69 starts as air. For the palm leaves I clear x 8079 to 8081, y 64 to 71 and z 7999 to 8001 before the dirt stopper is placed at y 67. Clearing first and placing the dirt after keeps that test's setup exactly as it was.

The second gap is in fruitGrowsOnlyPastTheChanceAndOnTheThreeLowestLogs. It takes only the lemon decorator. At floats 0.2 it checks only the four sides of the lowest log. At floats 0.1 on five logs it checks one position on the m_122012_ side at y+2 and one at y+3. The per-biome fruit test already shows, for all four fruit biomes, that floats at 0.1 put fruit on every horizontal side of a three-log trunk. So the rule that 0.2 misses and that fruit stops above the third log is only pinned for one biome, and then barely.

I rewrite that test as a loop over the same four biomes the per-biome fruit test uses. The map from biome to fruit block is now needed in two tests, so I lift it into a static fruits() helper that returns the same Map.of. The per-biome test then reads its map from there, with the same entries.

For each biome the loop builds a cleared three-log trunk at z 8000 and a cleared five-log trunk at z 8005. The x steps by 10 from 8110 to 8140, away from every other test's patch. Under floats at 0.2, all twelve horizontal neighbours of the three logs must answer m_46859_. Under floats at 0.1, all twelve neighbours of the three lowest logs must hold that biome's fruit block, and the eight neighbours of the fourth and fifth logs must answer m_46859_. The messages name the fruit block, the height and the side, like the assertions in the per-biome test.

This keeps every old check. The lemon case still needs no fruit beside the lowest log at 0.2, the lemon block beside the third log on the m_122012_ side at 0.1, and nothing beside the fourth log there. Those are now six positions among the thirty-two checked per biome.

The unlucky and tall trunks of one biome stay clear of each other. The first reads z 7999 to 8001 and the second z 8004 to 8006, and each clear box spans only x-1 to x+1, so no trunk's clearing erases a neighbour's fruit. The order in which Map.of hands out the biomes is unspecified. Since every check is keyed to the entry being tested, a different order only moves which biome stands at which x.

Take plantains under the two versions. Today the chance test never runs the plantain fruit decorator, so a plantain decorator that ignored its chance passes everything. The per-biome test only uses 0.1, which must succeed anyway. With the new loop, plantains at 0.2 must leave all twelve sides of the three logs free, and such a decorator fails at once. Take the floating trunk as the other example. If the generated ground has that block at (8090, 69, 8000), the present test passes with both decorators doing nothing. After clearing, that spot is air until a trunk decorator writes there, so the assertion proves the decorator acted.

Finally, I update the header comment so it mentions the clearing helper and that every test clears its area. I also update the comment on the level field, which says tests share any blocks left in the world. It now says each test clears its own box first, so neither leftovers nor terrain can decide a check. The class's other helpers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod once and checks the six comida biomes through the registries, the biome manager
  * and the tree feature in each biome's vegetal decoration step. Helpers find that feature and its
- * TreeConfiguration, build a log column over a Blocks.f_50493_ block, and run one decorator
- * directly on the shared level with a Random whose float draws are pinned. The decorator tests
- * pick f_68187_ entries by index 0, 1 and 2, which the order check ties to leaf, trunk and fruit.
+ * TreeConfiguration, set a box of the shared level to air, build a log column over a
+ * Blocks.f_50493_ block, and run one decorator directly on the shared level with a Random whose
+ * float draws are pinned. Every test clears the area it builds and reads in first, so blocks the
+ * world already holds there cannot make a check pass or fail. The decorator tests pick f_68187_
+ * entries by index 0, 1 and 2, which the order check ties to leaf, trunk and fruit.
  */
 package net.mcreator.comida.world.biome;
 
@@ -46,7 +48,8 @@
 class ComidaBiomesTest {
 	/**
 	 * Written once by boot before any test runs and read by the world-editing helpers, so all
-	 * tests share one world and any blocks left in it.
+	 * tests share one world and any blocks left in it. Each test clears the box it builds and
+	 * reads in first, so neither those blocks nor the world's own terrain there decide a check.
 	 */
 	static ServerLevel level;
 
@@ -80,6 +83,20 @@
 		// orElseThrow throws if no tree feature is found.
 		return biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream().map(Supplier::get)
 				.filter(f -> f.m_65398_().anyMatch(g -> g.f_65378_ instanceof TreeConfiguration)).findFirst().orElseThrow();
+	}
+
+	/** Sets every block in the box between the two corners, both included, to air. */
+	static void clear(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+		for (int x = fromX; x <= toX; x++)
+			for (int y = fromY; y <= toY; y++)
+				for (int z = fromZ; z <= toZ; z++)
+					level.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+	}
+
+	/** The four fruit-bearing biomes, each with the block its fruit decorator places. */
+	static Map<Biome, Block> fruits() {
+		return Map.of(ComidaModBiomes.BIOMA_DE_LIMONES, ComidaModBlocks.LIMON_BLOCK, ComidaModBiomes.BIOMA_DE_PLATANOS, ComidaModBlocks.PLATANO_BLOCK,
+				ComidaModBiomes.BOSQUE_DE_MANZANOS, ComidaModBlocks.MANZANA_BLOCK, ComidaModBiomes.NUEZCADDERA, ComidaModBlocks.NUEZ_B);
 	}
 
 	/** Logs from pos up, as a tree's decorators are given them (bottom first). */
@@ -129,14 +146,15 @@
 		// BiomaDeLimonesFruitDecorator at index 2.
 		prefixes.forEach((biome, prefix) -> assertEquals(List.of(prefix + "LeaveDecorator", prefix + "TrunkDecorator", prefix + "FruitDecorator"),
 				trees(biome).f_68187_.stream().map(d -> d.getClass().getSimpleName()).toList()));
-		Map<Biome, Block> fruit = Map.of(ComidaModBiomes.BIOMA_DE_LIMONES, ComidaModBlocks.LIMON_BLOCK, ComidaModBiomes.BIOMA_DE_PLATANOS,
-				ComidaModBlocks.PLATANO_BLOCK, ComidaModBiomes.BOSQUE_DE_MANZANOS, ComidaModBlocks.MANZANA_BLOCK, ComidaModBiomes.NUEZCADDERA,
-				ComidaModBlocks.NUEZ_B);
+		Map<Biome, Block> fruit = fruits();
 		// x grows by 10 before each use, so the four trunks stand at x 8010, 8020, 8030 and 8040,
-		// in whatever order Map.of yields.
+		// in whatever order Map.of yields. Each trunk's box, one block out on every side from the
+		// dirt at y=63 to the top log at y=66, is cleared first.
 		int x = 8000;
 		for (Map.Entry<Biome, Block> entry : fruit.entrySet()) {
-			BlockPos base = new BlockPos(x += 10, 64, 8000);
+			x += 10;
+			BlockPos base = new BlockPos(x, 64, 8000);
+			clear(x - 1, 63, 7999, x + 1, 66, 8001);
 			// Floats pinned at 0.1 meet the fruit chance (0.2 does not, per the chance test
 			// below). The empty leaf list leaves only the three logs to decorate.
 			decorate(trees(entry.getKey()).f_68187_.get(2), floats(0.1f), trunk(base, 3), List.of());
@@ -149,6 +167,9 @@
 	@Test
 	void theBiomesTreeFeatureGrowsATreeWithItsFruitOnAChunkOfGrass() {
 		Biome biome = ComidaModBiomes.BOSQUE_DE_MANZANOS;
+		// The air above the chunk is cleared up to y=79, so the only logs standing at y=64 and the
+		// only fruit beside them afterwards are the feature's own.
+		clear(8400, 64, 8400, 8415, 79, 8415);
 		for (int x = 8400; x < 8416; x++)
 			for (int z = 8400; z < 8416; z++)
 				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_());
@@ -177,6 +198,9 @@
 
 	@Test
 	void desterenadoTreesStandALogTrunkUnderLeavesOnPodzol() {
+		// The whole box the scan below reads is emptied first, so no log or leaf already standing
+		// there is counted.
+		clear(8497, 64, 8397, 8518, 75, 8418);
 		for (int x = 8500; x < 8516; x++)
 			for (int z = 8400; z < 8416; z++)
 				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50599_.m_49966_());
@@ -197,6 +221,9 @@
 	@Test
 	void trunkDecoratorsKeepTheTrunkAndDecorateTheAirBelowIt() {
 		BlockPos floating = new BlockPos(8090, 70, 8000);
+		// Cleared from y=66 to y=72 so the block under the lower log starts as air and only a
+		// decorator can make it Blocks.f_50069_.
+		clear(8089, 66, 7999, 8091, 72, 8001);
 		List<BlockPos> logs = List.of(floating, floating.m_7494_());
 		logs.forEach(p -> level.m_46597_(p, Blocks.f_50002_.m_49966_()));
 		// nextInt(int) always returns 1, so any bounded integer draw a trunk decorator makes takes
@@ -218,19 +245,35 @@
 
 	@Test
 	void fruitGrowsOnlyPastTheChanceAndOnTheThreeLowestLogs() {
-		TreeDecorator lemons = trees(ComidaModBiomes.BIOMA_DE_LIMONES).f_68187_.get(2);
-		BlockPos unlucky = new BlockPos(8060, 64, 8000);
-		// With every float at 0.2 the chance is missed, so each horizontal side of the lowest log
-		// must still answer m_46859_.
-		decorate(lemons, floats(0.2f), trunk(unlucky, 3), List.of());
-		for (Direction side : Direction.Plane.HORIZONTAL)
-			assertTrue(level.m_46859_(unlucky.m_142300_(side)));
-		BlockPos tall = new BlockPos(8070, 64, 8000);
-		// On a five-log trunk with floats at 0.1, fruit must sit beside the third log (y+2) on the
-		// m_122012_ side but not beside the fourth (y+3).
-		decorate(lemons, floats(0.1f), trunk(tall, 5), List.of());
-		assertSame(ComidaModBlocks.LIMON_BLOCK, level.m_8055_(tall.m_6630_(2).m_122012_()).m_60734_());
-		assertTrue(level.m_46859_(tall.m_6630_(3).m_122012_()));
+		// Every fruit biome gets two trunks in cleared boxes: a three-log one at z=8000 and a
+		// five-log one at z=8005, both at x 8110, 8120, 8130 or 8140 in whatever order Map.of
+		// yields.
+		int x = 8100;
+		for (Map.Entry<Biome, Block> entry : fruits().entrySet()) {
+			TreeDecorator decorator = trees(entry.getKey()).f_68187_.get(2);
+			x += 10;
+			BlockPos unlucky = new BlockPos(x, 64, 8000);
+			clear(x - 1, 63, 7999, x + 1, 66, 8001);
+			// With every float at 0.2 the chance is missed, so each horizontal side of each of the
+			// three logs must still answer m_46859_.
+			decorate(decorator, floats(0.2f), trunk(unlucky, 3), List.of());
+			for (int y = 0; y < 3; y++)
+				for (Direction side : Direction.Plane.HORIZONTAL)
+					assertTrue(level.m_46859_(unlucky.m_6630_(y).m_142300_(side)), entry.getValue() + " missed at " + y + " " + side);
+			BlockPos tall = new BlockPos(x, 64, 8005);
+			clear(x - 1, 63, 8004, x + 1, 68, 8006);
+			// On a five-log trunk with floats at 0.1, fruit must sit on every side of the three
+			// lowest logs (y to y+2) and on no side of the fourth and fifth (y+3 and y+4).
+			decorate(decorator, floats(0.1f), trunk(tall, 5), List.of());
+			for (int y = 0; y < 5; y++)
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					BlockPos beside = tall.m_6630_(y).m_142300_(side);
+					if (y < 3)
+						assertSame(entry.getValue(), level.m_8055_(beside).m_60734_(), entry.getValue() + " at " + y + " " + side);
+					else
+						assertTrue(level.m_46859_(beside), entry.getValue() + " above the fruit logs at " + y + " " + side);
+				}
+		}
 	}
 
 	@Test
@@ -240,6 +283,7 @@
 		// Blocks.f_50493_ three below the m_122012_ neighbour ends that column after 3 leaves (y
 		// 70 to 68). The open m_122019_ column must run 5 down, y 70 to 66, leaving y=65 answering
 		// m_46859_.
+		clear(8079, 64, 7999, 8081, 71, 8001);
 		level.m_46597_(leaf.m_122012_().m_6625_(3), Blocks.f_50493_.m_49966_());
 		decorate(palmLeaves, floats(0.1f), List.of(), List.of(leaf));
 		for (int down = 0; down < 3; down++)
